The enum knows every ingredient, but it keeps three facts about each variant in three unconnected places: the constant itself, its two-character code, and its entry in the food or drinks list. Nothing ties a constant to its code or to its category. Callers cannot turn a code such as "G2" into a constant, and cannot ask which category or machine type a variant belongs to. Adding a new variant means remembering to update every place by hand. Each variant should carry its own code and category, with lookups both ways. The existing lists, codes and eq must behave exactly as they do today.

Today each concrete variant, such as BURGER_G2, is a bare enum constant with no state. Its two-character code lives in a separate String constant (SBURGER_G2 = "G2"), and only the naming convention links the two. The comment above those strings says outright that each code matches the suffix of its constant's name. Nothing in the code enforces or uses that link. Classification happens in the food and drinks lists, which are hand-written sequences of add calls inside anonymous ArrayList initializers.

That gives three ways to drift. A new variant can be declared but left out of both lists. Order.addIngridient would then quietly treat it as neither food nor drink. A code can be added but never attached to anything. And no method turns a code back into a constant, so any code that parses or stores orders as codes has to rebuild the mapping itself.

The category constants (DISH, MEAT, TOPPING, SODA, COFFEE, TEA) already exist, and Machine already uses SODA, COFFEE and TEA as machine types. The missing piece is that a variant cannot name its own category. Machine compares a drink against individual constants like COFFEE_C1 and COFFEE_C2. The game controller probably needs to find the machine for a drink, and it does so with getMachineFromIngr(OrderIngredients.COFFEE). A variant-to-category link is exactly what such code wants.

My plan is to give the enum two final fields, a code and a category, set through a constructor. Each variant is declared with its code and the category constant it belongs to. Category constants and RECYCLE use a no-argument constructor and carry neither. CLIENT is the odd one: it has a code, "CL", but belongs to no category, so it is declared with SCLIENT and a null category.

Passing a category such as DISH into the constructor of HOTDOG_G1 is legal. DISH is declared, and therefore initialized, before HOTDOG_G1. The String codes are another matter. They are declared after the constants, and a simple-name reference to them inside a constant's arguments would be an illegal forward reference. I therefore write them qualified, as OrderIngredients.SHOTDOG_G1. That avoids the forward-reference rule, and because the strings are compile-time constants their values are inlined. This keeps the existing S-constants as the single place where each code is spelled. Other files may reference those public strings, so they stay unchanged. I could have typed the literals into the constructor calls instead, but that would create a second copy of every code.

On top of the fields I add getCode, getCategory, isFood, isDrink, a static fromCode, and a static variantsOf that returns a fresh list of the variants of a category. isFood is true when the category is DISH, MEAT or TOPPING. isDrink is true for SODA, COFFEE or TEA. Those sets are exactly what the current lists contain: the G, M and T variants are food, and the S, C and D variants are drinks. No category constant appears in either list, and the enum's header comment promises that too.

With the classification on the constants, the two lists no longer need their hand-written add calls, and I build them from the data instead. I also considered leaving the lists alone and simply adding the new methods. That would leave two sources of truth that can disagree. Deriving the lists means a future variant is classified the moment it is declared with a category.

The risk is ordering, because Order reads these lists and I do not want any visible change. Food today runs HOTDOG_G1 through FRIES_G5, then BEEF_M1 through SAUSAGE_M4, then TOMATO_T1, CHEESE_T2, LETUCE_T3 and ICECREAM_T4. That is exactly declaration order filtered by isFood, so iterating values() reproduces it.

Drinks today run coffee, then tea, then soda, which is not declaration order, since SODA is declared first. To keep it, the drinks initializer walks the categories in the fixed order COFFEE, TEA, SODA and appends variantsOf for each. The result is COFFEE_C1, COFFEE_C2, COFFEE_C3, TEA_D1, TEA_D2, SODA_S1, SODA_S2, SODA_S3, identical to today. Both lists keep their declared type ArrayList<OrderIngredients> and their serialVersionUID, so Order's food.contains and drinks.contains calls compile and answer exactly as before.

Static initialization order matters here. Enum constants are constructed first, then the static fields in textual order. By the time the food and drinks initializers run, every constant already holds its code and category, so calling values(), isFood and variantsOf there is safe. The code-to-constant map is a private static HashMap declared after the lists and filled in a static block that walks values(). fromCode only reads it after class initialization has finished.

In that block I reject a duplicate code with an IllegalStateException. Two variants sharing a code would make fromCode ambiguous, and failing at class load makes such a copy-paste slip impossible to miss. None of the current codes collide, so this never fires today. fromCode returns null for null or for an unknown code, matching how eq treats null as a non-match rather than throwing.

For a concrete example, take SODA_S2. Today the only question the program can ask about it is drinks.contains(SODA_S2), which is true. Afterwards getCode() returns "S2", getCategory() returns SODA and isDrink() is true. fromCode("S2") returns SODA_S2, where today no such lookup exists at all. For the input "CL", fromCode returns CLIENT, while CLIENT.getCategory() is null and both isFood and isDrink are false, so CLIENT stays out of both lists as it is now. A category constant such as MEAT has a null code and null category, and variantsOf(MEAT) gives BEEF_M1, CHICKEN_M2, FISH_M3 and SAUSAGE_M4. variantsOf on a variant, or on null, gives an empty list.

eq, the constant names, the order of constants, the S-constants and the two public lists all stay in place, so existing callers keep working unchanged. Three comments need updating to stay true: the header, the one above the code strings, and the one above the lists, which would otherwise still describe hand-filled initializers. The header should now say the lists are derived from each variant's category. The list comment should record the orders they come out in. The only new import is HashMap.

A test should pin down the round trip: for every constant with a non-null code, fromCode(getCode()) returns that constant. It should also check that food and drinks match the exact sequences above, element by element and in order, since Order's behaviour depends on them. Further cases: fromCode of "XX" and of null return null; variantsOf(COFFEE) is COFFEE_C1, COFFEE_C2, COFFEE_C3; and no category constant reports isFood or isDrink.

@@ -1,57 +1,79 @@
 /*
  * Lists every ingredient and item kind in the game: category constants (CLIENT, DISH, MEAT,
- * TOPPING, SODA, COFFEE, TEA, RECYCLE) and their concrete variants. The food and drinks lists
- * classify the variants, and Order.addIngridient uses them to decide where an ingredient goes.
+ * TOPPING, SODA, COFFEE, TEA, RECYCLE) and their concrete variants. Each variant carries its
+ * two-character code and its category. The food and drinks lists are derived from those
+ * categories, and Order.addIngridient uses them to decide where an ingredient goes.
  * Category constants are in neither list, and Machine uses SODA, COFFEE and TEA as machine types.
  */
 package burger.ndroidz.com.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public enum OrderIngredients {
     
-    CLIENT,
+    CLIENT(OrderIngredients.SCLIENT, null),
     DISH,
     
-    HOTDOG_G1,
-    BURGER_G2,
-    TACO_G3,
-    ICE_CUP_G4,
-    FRIES_G5,
+    HOTDOG_G1(OrderIngredients.SHOTDOG_G1, DISH),
+    BURGER_G2(OrderIngredients.SBURGER_G2, DISH),
+    TACO_G3(OrderIngredients.STACO_G3, DISH),
+    ICE_CUP_G4(OrderIngredients.SICE_CUP_G4, DISH),
+    FRIES_G5(OrderIngredients.SFRIES_G5, DISH),
     
     MEAT,
     
-    BEEF_M1,
-    CHICKEN_M2,
-    FISH_M3,
-    SAUSAGE_M4,
+    BEEF_M1(OrderIngredients.SBEEF_M1, MEAT),
+    CHICKEN_M2(OrderIngredients.SCHICKEN_M2, MEAT),
+    FISH_M3(OrderIngredients.SFISH_M3, MEAT),
+    SAUSAGE_M4(OrderIngredients.SSAUSAGE_M4, MEAT),
     
     TOPPING,
     
-    TOMATO_T1,
-    CHEESE_T2,
-    LETUCE_T3,
-    ICECREAM_T4,
+    TOMATO_T1(OrderIngredients.STOMATO_T1, TOPPING),
+    CHEESE_T2(OrderIngredients.SCHEESE_T2, TOPPING),
+    LETUCE_T3(OrderIngredients.SLETUCE_T3, TOPPING),
+    ICECREAM_T4(OrderIngredients.SICE_CREAM_T4, TOPPING),
     
     SODA,
-    SODA_S1,
-    SODA_S2,
-    SODA_S3,
+    SODA_S1(OrderIngredients.SSODA_S1, SODA),
+    SODA_S2(OrderIngredients.SSODA_S2, SODA),
+    SODA_S3(OrderIngredients.SSODA_S3, SODA),
     
     COFFEE,
-    COFFEE_C1,
-    COFFEE_C2,
-    COFFEE_C3,
+    COFFEE_C1(OrderIngredients.SCOFFEE_C1, COFFEE),
+    COFFEE_C2(OrderIngredients.SCOFFEE_C2, COFFEE),
+    COFFEE_C3(OrderIngredients.SCOFFEE_C3, COFFEE),
     
     TEA,
-    TEA_D1,
-    TEA_D2,
+    TEA_D1(OrderIngredients.STEA_D1, TEA),
+    TEA_D2(OrderIngredients.STEA_D2, TEA),
     
     RECYCLE;
     
     /**
+     * Two-character code of this constant, or null for category constants and RECYCLE.
+     */
+    private final String code;
+    
+    /**
+     * Category constant this variant belongs to, or null for CLIENT, RECYCLE and the categories
+     * themselves.
+     */
+    private final OrderIngredients category;
+    
+    private OrderIngredients(){
+        this(null, null);
+    }
+    
+    private OrderIngredients(String code, OrderIngredients category){
+        this.code = code;
+        this.category = category;
+    }
+    
+    /**
      * Two-character codes, each matching the suffix of its constant's name, e.g. SBURGER_G2 is
-     * "G2".
+     * "G2". Each one is attached to its constant, so getCode and fromCode convert between them.
      */
     public static final String SCLIENT = "CL";
     
@@ -83,28 +105,20 @@
     public static final String STEA_D2 = "D2";
     
     /**
-     * Anonymous ArrayList subclasses filled by an instance initializer; the serialVersionUID is
-     * present because ArrayList is Serializable. Both lists are public and mutable, and contains
-     * on them scans linearly.
+     * Anonymous ArrayList subclasses filled by an instance initializer from each constant's
+     * category: food holds the DISH, MEAT and TOPPING variants in declaration order, drinks holds
+     * the COFFEE, TEA and SODA variants in that order. The serialVersionUID is present because
+     * ArrayList is Serializable. Both lists are public and mutable, and contains on them scans
+     * linearly.
      */
     public static final ArrayList<OrderIngredients> food = new ArrayList<OrderIngredients>(){
         private static final long serialVersionUID = 9147283378683837527L;
         {
-            add(HOTDOG_G1);
-            add(BURGER_G2);
-            add(TACO_G3);
-            add(ICE_CUP_G4);
-            add(FRIES_G5);
-            
-            add(BEEF_M1);
-            add(CHICKEN_M2);
-            add(FISH_M3);
-            add(SAUSAGE_M4);
-            
-            add(TOMATO_T1);
-            add(CHEESE_T2);
-            add(LETUCE_T3);
-            add(ICECREAM_T4);
+            for (OrderIngredients ing : values()) {
+                if (ing.isFood()) {
+                    add(ing);
+                }
+            }
         }
     };
     
@@ -112,18 +126,61 @@
         private static final long serialVersionUID = 760332519904810712L;
 
         {
-            add(COFFEE_C1);
-            add(COFFEE_C2);
-            add(COFFEE_C3);
-            
-            add(TEA_D1);
-            add(TEA_D2);
-            
-            add(SODA_S1);
-            add(SODA_S2);
-            add(SODA_S3);
+            for (OrderIngredients machine : new OrderIngredients[]{COFFEE, TEA, SODA}) {
+                addAll(variantsOf(machine));
+            }
         }
     };
+    
+    private static final HashMap<String, OrderIngredients> byCode = new HashMap<String, OrderIngredients>();
+    
+    static {
+        for (OrderIngredients ing : values()) {
+            if (ing.code != null && byCode.put(ing.code, ing) != null) {
+                throw new IllegalStateException("Duplicate ingredient code " + ing.code);
+            }
+        }
+    }
+    
+    public String getCode(){
+        return code;
+    }
+    
+    public OrderIngredients getCategory(){
+        return category;
+    }
+    
+    public boolean isFood(){
+        return category == DISH || category == MEAT || category == TOPPING;
+    }
+    
+    public boolean isDrink(){
+        return category == SODA || category == COFFEE || category == TEA;
+    }
+    
+    /**
+     * Constant carrying the given two-character code, or null if the code is null or unknown.
+     */
+    public static OrderIngredients fromCode(String code){
+        return code == null ? null : byCode.get(code);
+    }
+    
+    /**
+     * New list of the variants of the given category in declaration order; empty if the argument
+     * is null or not a category.
+     */
+    public static ArrayList<OrderIngredients> variantsOf(OrderIngredients category){
+        ArrayList<OrderIngredients> result = new ArrayList<OrderIngredients>();
+        if (category == null) {
+            return result;
+        }
+        for (OrderIngredients ing : values()) {
+            if (ing.category == category) {
+                result.add(ing);
+            }
+        }
+        return result;
+    }
     
     /**
      * Enum compareTo compares declaration order, so it is 0 only for the same constant; this
